Every getter in RemoteConfigSource waits for a fetch to settle before it reads, and a failed or cancelled fetch surfaces as an exception. The bundled defaults are already loaded into the client, yet a device without a connection never gets them from a getter, and a slow fetch holds the caller for as long as it runs. Callers should be able to choose, when creating the source, that getters wait only a limited time and then answer from the values the client already holds. Without that choice, everything must behave as it does today.

The class loads bundled defaults into the client's defaults cache when it is constructed, and the header comment says so. The same comment says that each getter starts a fetch through `fetchResult`, suspends until the task settles, and only then reads from the client. A failed fetch rethrows from `await`, and a cancelled one throws a cancellation exception. So the defaults exist for the moment when nothing fresh is available, but in exactly that moment the getter throws before it returns any value.

The three getters share this weakness because they have the same shape: `fetchResult { ... }.await()`. Nothing between the fetch and the return value gives a second way to an answer. There is also no upper bound on the wait. If the fetch takes half a minute on a poor connection, `getBoolean` suspends for half a minute, although the client could probably answer at once from what it holds.

Take `getBoolean("show_banner")` with a bundled default of `true` and a device that is offline, so that the fetch fails with an `IOException`. Under the present lines `await` rethrows that exception and the caller gets no value. With the fallback chosen, the getter sees that the fetch has failed, reads `show_banner` from the client and returns `true`, provided that no previously fetched value overrides the default.

The second example is a slow fetch. Suppose that the wait limit is 2000 milliseconds and the fetch needs 30 seconds. Today `getDouble` returns after about 30 seconds. With the fallback it stops waiting after about 2 seconds and returns the value that the client has at that point. If the fetch instead succeeds after 500 milliseconds, the getter returns the value that was read after the fetch, just as it does now.

I cannot make this the behaviour for everyone. A caller may rely on the exception to show an error or to try again, and a silent switch to older values would take that signal away. The choice therefore belongs to whoever creates the source, and its default has to be the present behaviour. `SingletonProvider` is Java code that constructs `RemoteConfigSource` with three arguments, and Java does not see Kotlin default arguments. For that reason the constructor needs `@JvmOverloads`, which keeps the three-argument form available.

For the option itself I considered a `Boolean` plus a separate timeout parameter. That pair allows combinations with no clear meaning, such as a timeout with the fallback switched off. A small sealed class, `FetchFallback`, avoids this. `None` carries no data and stands for today's behaviour, while `LocalValue` always carries its `maxWaitMillis`. The two settings cannot contradict each other, and the `when` that reads them is exhaustive without an `else` branch.

The wait limit has to be positive. With zero or a negative number, `withTimeoutOrNull` would give up immediately, so the getter would start a fetch and then practically never use its result. That is more likely a mistake than a wish, so `LocalValue` throws an `IllegalArgumentException` that names the bad number. The check runs when the option is created, which puts the error next to its cause and not in some later read.

The decision goes into one private helper, `readAfterFetch`, which all three getters call. The alternative is to build it into `fetchResult`, but that function is public and returns a `CompletableDeferred` that settles from the fetch's success, failure or cancellation. Anyone who calls it directly probably wants to know how the fetch ended. I leave its behaviour alone and say in its comment that it does not apply the fallback.

The delicate part is cancellation. If I wrapped `await` in a `catch`, a `CancellationException` could mean two things: the fetch task was cancelled, or the coroutine that called the getter was cancelled. The first should lead to the local value, whereas the second must propagate, because a cancelled caller should not carry on. Telling them apart inside a `catch` needs an extra check that is easy to forget.

Using `join` instead of `await` removes that ambiguity. `join` returns normally however the deferred ended, and it throws only when the calling coroutine itself is cancelled. Afterwards I look at the state of the deferred. If `isCompleted` is false, the limit has passed. If `isCancelled` is true, the fetch failed or was cancelled, since a deferred completed with an exception also counts as cancelled. In the remaining case the value is there, and `await` returns it without suspending.

Checking the state after the wait, and not the result of `withTimeoutOrNull`, also settles a small race. The fetch can finish just as the limit expires. In that case `isCompleted` may already be true although the timeout has fired, and the getter then returns the value read after the fetch. Either outcome is correct, but the fresher value is the better one when it is already available.

A fetch that overruns the limit is left running. I do not cancel anything, because its result may still help a later read, and completing a deferred that nobody waits for does no harm. In the local case the read runs in the caller's coroutine and not in a fetch callback. Whether that read can touch the disk still has to be checked, since it would matter to callers on the main thread. A key that the client does not know at all probably yields its usual empty value.

Falling back silently would make stale configuration hard to diagnose, so both local paths write a warning with the log tag that the class already uses. The two messages differ, because a fetch that is too slow and one that did not succeed point to different problems. `getStringValue` keeps its replacement of literal backslash-n pairs after the read, so a local string gets the same line breaks as a fetched one. The header comment currently states the exception behaviour without a condition, so it has to say that this is the default.

A test should first pin down the default: with three constructor arguments, a failed fetch still throws its own exception from each getter. With `LocalValue`, a failed fetch, a cancelled fetch and one that never settles should each give the value held by the client, while a successful fetch within the limit gives the value read after it. One more case should cancel the calling coroutine during the wait and check that the getter does not return a local value. Finally, `LocalValue(0)` and `LocalValue(-1)` should both be rejected.

@@ -2,9 +2,10 @@
  * Sets up the remote config client when constructed and serves feature values by fetching before
  * each read. The init block sets a 12-hour minimum fetch interval, parses the bundled defaults XML
  * into a key-value map and puts it in the client's defaults cache. Each getter starts a fetch
- * through fetchResult and suspends until the task settles, then reads the value from the client. A
- * failed fetch rethrows its exception from await, and a cancelled one throws a cancellation
- * exception.
+ * through fetchResult and suspends until the task settles, then reads the value from the client. By
+ * default a failed fetch rethrows its exception from await, and a cancelled one throws a
+ * cancellation exception. With FetchFallback.LocalValue a getter waits only for a limited time, and
+ * it answers from the values the client already holds when the fetch fails, is cancelled or is late.
  */
 package remoteconfig
 
@@ -21,6 +22,7 @@
 import fetchsettings.FetchSettingsBuilder
 import installations.RemoteConfigInstance as InstallationsHandle
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import tasks.CallbackExecutors
 import taskutil.TaskHelpers
 import java.io.IOException
@@ -31,10 +33,39 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
-class RemoteConfigSource(
+/**
+ * Decides what a getter of [RemoteConfigSource] does when the fetch before its read does not
+ * succeed.
+ */
+sealed class FetchFallback {
+
+    /** Waits until the fetch settles and passes its failure or cancellation on to the caller. */
+    object None : FetchFallback()
+
+    /**
+     * Waits at most [maxWaitMillis] milliseconds for the fetch. If it fails, is cancelled or is
+     * still running by then, the getter returns the value that the client already holds, which is
+     * an earlier fetched value or a bundled default.
+     */
+    class LocalValue(val maxWaitMillis: Long) : FetchFallback() {
+
+        init {
+            // Without a positive limit no fetch would ever get the chance to deliver.
+            if (maxWaitMillis <= 0) {
+                throw IllegalArgumentException(
+                    "Maximum wait for a fetch has to be a positive number. $maxWaitMillis is an invalid argument"
+                )
+            }
+        }
+    }
+}
+
+// JvmOverloads keeps the constructor without fetchFallback available to Java callers.
+class RemoteConfigSource @JvmOverloads constructor(
     firebaseInstallations: InstallationsHandle,
     val config: RemoteConfigClient,
     appConfig: LazyDefaults,
+    private val fetchFallback: FetchFallback = FetchFallback.None,
 ) : HttpConfig {
 
     init {
@@ -137,20 +168,54 @@
     }
 
     override suspend fun getStringValue(feature: String): String? {
-        val value = fetchResult { it.getString(feature) }.await()
+        val value = readAfterFetch { it.getString(feature) }
         // Turns each literal backslash-n pair into a real line break.
         return value.replace("\\n", "\n")
     }
 
     override suspend fun getBoolean(feature: String): Boolean? {
-        return fetchResult { it.getBoolean(feature) }.await()
+        return readAfterFetch { it.getBoolean(feature) }
     }
 
     override suspend fun getDouble(feature: String): Double? {
-        return fetchResult { it.getDouble(feature) }.await()
+        return readAfterFetch { it.getDouble(feature) }
+    }
+
+    // Fetches and then reads one value. fetchFallback decides what happens when the fetch does not
+    // succeed.
+    private suspend fun <T> readAfterFetch(operation: (RemoteConfigClient) -> T): T {
+        val fetched = fetchResult(operation)
+        return when (fetchFallback) {
+            is FetchFallback.None -> fetched.await()
+            is FetchFallback.LocalValue -> {
+                // Unlike await, join throws only when the calling coroutine is cancelled, so a
+                // cancelled fetch cannot be mistaken for a cancelled caller.
+                withTimeoutOrNull(fetchFallback.maxWaitMillis) { fetched.join() }
+                when {
+                    // The fetch is left running, because a later read may profit from it.
+                    !fetched.isCompleted -> {
+                        Log.w(
+                            "FirebaseRemoteConfig",
+                            "The fetch did not finish within ${fetchFallback.maxWaitMillis} ms. Using the local value."
+                        )
+                        operation(config)
+                    }
+                    // isCancelled is also true when the deferred was completed with an exception.
+                    fetched.isCancelled -> {
+                        Log.w(
+                            "FirebaseRemoteConfig",
+                            "The fetch failed or was cancelled. Using the local value."
+                        )
+                        operation(config)
+                    }
+                    else -> fetched.await()
+                }
+            }
+        }
     }
 
     // Runs the fetch task and settles the deferred from its success, failure or cancellation.
+    // fetchFallback is not applied here, so direct callers always learn how the fetch ended.
     fun <T> fetchResult(
         operation: (RemoteConfigClient) -> T
     ): CompletableDeferred<T> {
